Screens can register a click listener on the question list in the settings section, but tapping a question never calls it, so a question cannot be opened from there. Tapping anywhere on a row should tell the registered listener which question was tapped. With no listener registered, a tap should do nothing.

The adapter already promises row clicks: the setter keeps the caller's MineQuestionAdapterClick in mClick, and the interface has a single onItemClick(int pos). onCreateViewHolder, however, inflates the row and returns a new MineAskQuestionViewHolder at once, with no click handler on the content view. Binding probably only fills in texts and the avatar, so a screen that registers a listener waits for a call that never comes. The missing piece is the link between the row view and mClick.

I attach the handler where the row is created, not on each bind. A row view is reused for many questions, so one handler per view is enough, provided it asks for the position when the tap happens. That is why it calls holder.getAdapterPosition() and does not remember a number from an earlier bind. It also reads mClick at tap time, so a screen may call setClick before or after the rows exist, and may replace the listener later.

Take a tap on the third row with a listener set. Today nothing is called; with the handler in place, onItemClick receives 2. If the data has just been refreshed and the new layout has not run yet, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite a caller to index its list with -1, so the tap is dropped. If mClick is null, the tap is dropped too. The row view does become clickable in every case, so it takes the tap itself even without a listener; I accept that for a plain list row.

The interface does not say what pos refers to, so I document it as the zero-based position in the adapter's list. One thing still has to be checked: if a screen wraps this adapter to add header rows, the adapter position could include those headers. A test should pin down that tapping the third row reports 2, that a listener set after the rows are created is still called, and that a tap without a listener passes quietly.

@@ -39,6 +39,10 @@
         mClick = click;
     }
 
+    /**
+     * Told when a question row is tapped. The pos passed to onItemClick is the zero-based position
+     * of that question in the adapter's list.
+     */
     public interface MineQuestionAdapterClick {
         void onItemClick(int pos);
     }
@@ -51,7 +55,19 @@
     @Override
     public MineAskQuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_mine_ask_question_list, parent, false);
-        return new MineAskQuestionViewHolder(contentView);
+        final MineAskQuestionViewHolder holder = new MineAskQuestionViewHolder(contentView);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row view is reused, so the position is read at tap time. It is NO_POSITION
+                // while a data refresh has not been laid out yet, and such a tap is ignored.
+                int pos = holder.getAdapterPosition();
+                if (mClick != null && pos != RecyclerView.NO_POSITION) {
+                    mClick.onItemClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
